The company details step decides whether its fields are read-only for cloud synchronization once, when the page is built. If cloud synchronization is switched on or off while the page exists, the fields and the warning keep their old state. Merchants can then type details the cloud owns, or stay locked out of details they may edit. The page should follow the current cloud setting on resume and on cloud events. When it switches, it should show the stored details, dropping unfinished typing. While read-only, it should not write its contents over the stored details.

The class comment says that the fields are disabled while CloudPreferences reports cloud synchronization. The code only partly keeps that promise. At the end of createContentView it asks isCloudSyncing() once, and if the answer is true it walks the layout, disables each EditText, hides the update button and shows the warning. The opposite direction does not exist in that block: nothing there enables a field again or hides the warning.

The layout code is less static than the fields. updateLayoutForCallingVariant asks isCloudSyncing() each time it runs outside the first wizard run, so the update button already reacts to the live setting. The page can therefore disagree with itself: after cloud synchronization goes on, the next layout pass hides the button, yet the fields stay editable and no warning explains why the button has gone.

Take a page built with synchronization off, a stored company name of "Shop One", and a merchant who has typed "Shop One Nor" when synchronization comes on and a PingEvent arrives. Under the present lines the handler calls startCloudSync() and nothing else. The field stays enabled, and when it loses focus persistFormChanges passes "Shop One Nor" to applyTo, so a half-typed name lands in the stored details. With the new lines the handler also posts a refresh, the field is disabled, the warning appears, and the field goes back to the stored "Shop One".

The reverse case is a page built with synchronization on, so that lockedByCloud is true, and the setting then goes off. Today the handlers call startCloudSync(), which according to the comment beside them does nothing when synchronization is off, and the fields stay disabled for as long as that view lives. Afterwards refreshCloudLock() sees false against true, enables the fields, hides the warning and lets the layout method decide about the button.

I considered calling the creation block again from each event. It can only lock, so it would need an inverse anyway, and it would repeat its work on every BaseBusEvent. Comparing the live setting with a remembered lockedByCloud makes the common case a cheap return and leaves real work for an actual switch. That matters because the reload replaces text, and it must not happen just because some event passes by.

Unlocking needs some care. A blanket setEnabled(true) over the layout would also enable a field that was disabled for some other reason. So the walk now records the fields it really disables, and unlocking restores exactly those. The walk keeps its depth-first shape and still ignores views that are not EditTexts; the one difference is that a field already disabled is left out of the record.

The view can be built more than once for the same fragment instance, and a record from an earlier view would then point at dead widgets. createContentView therefore clears the list and the flag before it decides whether to lock. On that path I do not reload the fields, because they may just have been filled from the wizard state, and opening the page should show what it shows today.

On a switch I do reload, in both directions. When the lock comes on, unfinished typing would otherwise sit in a disabled field as if it were an official value. When it goes off, the fields may hold values from before the last synchronization, and the next save would write them back. Passing a fresh WizardData to populateFields should select the stored details, since an empty state has nothing else to offer. The cost is that unfinished typing is lost when synchronization comes on, which seems right when the cloud owns the data.

Locking the widgets is not enough on its own. Disabling a focused field can make the keyboard hide or the focus move, and the class comment names both as moments when applyTo writes. That would store the very text the lock is meant to discard. So persistFormChanges now calls applyTo only when the form is not locked and isCloudSyncing() is false. Both checks are needed: the live one covers the moment before the posted refresh has run, and the flag covers synchronization that has just gone off while the fields still show locked content.

I keep the saveState call in persistFormChanges unconditional within the resumed window. The host's state then goes on following what the fields display, as it does now. Skipping it as well would leave older values in that state, and the host probably applies or shows them later. Only the write to storage is withheld.

The event handlers carry @Subscribe without a thread mode, so they run on whichever thread posts the event. Touching views there directly would be unsafe. The class already has a Handler bound to the thread that creates the fragment, so the refresh goes through it. The posted Runnable checks resumed first; a refresh that arrives after the page has paused does nothing, and onResume makes the comparison again. That also covers a setting changed on another screen, with or without an event. Whether every switch of the setting posts an event still has to be checked, but the resume path does not depend on it.

The refresh must also leave the button and navigation right for the current keyboard state. Calling updateLayoutForCallingVariant(false) blindly would bring navigation back under an open keyboard in the first wizard run. I store the last value passed to that method in keyboardShown and hand it back on a switch. In onResume the refresh comes after the call with false, so the stored value is fresh by then.

As for the rest of the program, the wizard activity takes this step off its blacklist by class, and the view binding calls onUpdateReceiptClick. Neither the class name nor that method changes. The handlers keep their names, event types and the sticky flag, and each still starts the synchronization check before the refresh is posted. The comments on the class, the Handler and the handlers need new wording, because each would otherwise describe only part of the behaviour.

A test should build the page with synchronization off, type into a field, switch the setting on and deliver an event, then check that the fields are disabled, the warning is visible and the repository still holds the stored name. A second should go the other way and find the fields enabled again, with one that was disabled beforehand still disabled. A third should deliver an event with the setting unchanged and find typed text untouched. A last one should change the setting while the page is paused and expect the switch on resume.

@@ -3,9 +3,10 @@
  * WizardData when it has values, otherwise from the first ShopItem and AppPreferences. saveState
  * copies edits back into WizardData, and applyTo writes them to the repository and preferences
  * when a field loses focus, the keyboard hides, the page pauses or the update button is pressed,
- * but only while resumed. While CloudPreferences reports cloud synchronization, the fields are
- * disabled. CloudSyncRunnable is started on creation and on each cloud event, and it reloads the
- * fields once it reports the configuration synced.
+ * but only while resumed and not locked for the cloud. While CloudPreferences reports cloud
+ * synchronization, the fields are disabled; the lock is checked on creation, on resume and on each
+ * cloud event, and a switch reloads the stored details. CloudSyncRunnable is started on creation
+ * and on each cloud event, and it reloads the fields once it reports the configuration synced.
  */
 package com.telbelia.mpos.wizard;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import securetrading.mpos.trust.R;
 
@@ -90,10 +93,37 @@
     private boolean resumed = false;
     private SoftKeyboardListener keyboardListener;
     /**
+     * Root of the form's layout, searched for EditTexts when the form is locked.
+     */
+    private ViewGroup formView;
+    /**
+     * True while the form is read-only because of cloud synchronization.
+     */
+    private boolean lockedByCloud = false;
+    /**
+     * The fields the cloud lock disabled; only these are enabled again when it is lifted.
+     */
+    private final List<EditText> lockedEditTexts = new ArrayList<>();
+    /**
+     * Keyboard state last passed to updateLayoutForCallingVariant.
+     */
+    private boolean keyboardShown = false;
+    /**
      * Bound to the looper of the thread that creates the fragment; used to post a relayout after
-     * navigation is shown.
+     * navigation is shown and to refresh the cloud lock after a cloud event.
      */
     private final Handler handler = new Handler();
+    /**
+     * Does nothing unless resumed; onResume refreshes the lock itself.
+     */
+    private final Runnable cloudLockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                refreshCloudLock();
+            }
+        }
+    };
 
     @Override
     public int saveState(WizardData state) {
@@ -157,26 +187,69 @@
         // on registration and starts another sync run.
         EventBusHelper.register(this);
 
-        // During cloud synchronization, every EditText in the layout is disabled and the warning
-        // replaces the update button.
+        // A new view starts unlocked; anything remembered belongs to an earlier view. The fields
+        // keep what populateFields has just put into them.
+        formView = (ViewGroup) view;
+        lockedEditTexts.clear();
+        lockedByCloud = false;
         if (isCloudSyncing()) {
-            disableEditTexts((ViewGroup) view);
-            updateReceiptButton.setVisibility(View.GONE);
-            warningText.setVisibility(View.VISIBLE);
+            lockForm();
         }
 
         return view;
     }
 
-    private void disableEditTexts(ViewGroup parent) {
+    /**
+     * Brings the form in line with the current cloud setting. On a switch in either direction the
+     * stored company details replace whatever the fields hold.
+     */
+    private void refreshCloudLock() {
+        boolean cloudSyncing = isCloudSyncing();
+        if (cloudSyncing == lockedByCloud) {
+            return;
+        }
+
+        if (cloudSyncing) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+
+        // An empty WizardData makes populateFields load the stored company settings.
+        populateFields(new WizardData());
+        updateLayoutForCallingVariant(keyboardShown);
+    }
+
+    private void lockForm() {
+        // Every EditText in the layout is disabled and the warning replaces the update button.
+        lockedByCloud = true;
+        lockEditTexts(formView);
+        updateReceiptButton.setVisibility(View.GONE);
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockForm() {
+        // The update button is left to updateLayoutForCallingVariant.
+        lockedByCloud = false;
+        for (EditText editText : lockedEditTexts) {
+            editText.setEnabled(true);
+        }
+        lockedEditTexts.clear();
+        warningText.setVisibility(View.GONE);
+    }
+
+    private void lockEditTexts(ViewGroup parent) {
         // Depth-first walk that disables EditTexts at any nesting level and leaves other views
-        // enabled.
+        // enabled. Fields that are already disabled are not remembered.
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View v = parent.getChildAt(i);
             if (v instanceof EditText) {
-                v.setEnabled(false);
+                if (v.isEnabled()) {
+                    lockedEditTexts.add((EditText) v);
+                    v.setEnabled(false);
+                }
             } else if (v instanceof ViewGroup) {
-                disableEditTexts((ViewGroup) v);
+                lockEditTexts((ViewGroup) v);
             }
         }
     }
@@ -235,10 +308,13 @@
     private void persistFormChanges() {
         if (resumed) {
             // Copies the fields into the host's state for this class, then writes them out through
-            // applyTo.
+            // applyTo. The cloud owns the stored details while it synchronizes, and a form that is
+            // still locked may show outdated values, so neither case writes them out.
             WizardData state = host.getState(getClass());
             saveState(state);
-            applyTo(state, host.getCompanyRepository());
+            if (!lockedByCloud && !isCloudSyncing()) {
+                applyTo(state, host.getCompanyRepository());
+            }
         }
     }
 
@@ -249,6 +325,8 @@
         // Resets the keyboard listener and then lays out as if the keyboard were hidden.
         keyboardListener.reset();
         updateLayoutForCallingVariant(false);
+        // The cloud setting may have changed while the page was paused.
+        refreshCloudLock();
     }
 
     @Override
@@ -344,21 +422,27 @@
      */
     @Subscribe(sticky = true)
     public void onCloudSynchronizationStarted(ResetEvent event) {
-        startCloudSync();
-    }
-
-    /**
-     * Each of the three event handlers only restarts the sync check; startCloudSync does nothing
-     * when cloud synchronization is off.
-     */
+        handleCloudEvent();
+    }
+
     @Subscribe
     public void onCloudRecordSynchronized(BaseBusEvent event) {
-        startCloudSync();
+        handleCloudEvent();
     }
 
     @Subscribe
     public void onCloudSynchronizationFinished(PingEvent event) {
+        handleCloudEvent();
+    }
+
+    /**
+     * Each of the three event handlers restarts the sync check and refreshes the cloud lock;
+     * startCloudSync does nothing when cloud synchronization is off. The refresh is posted because
+     * events arrive on the thread that posts them.
+     */
+    private void handleCloudEvent() {
         startCloudSync();
+        handler.post(cloudLockRefresh);
     }
 
     /**
@@ -367,6 +451,9 @@
      * shown only when no sync runs and the keyboard is hidden.
      */
     private void updateLayoutForCallingVariant(boolean keyboardVisible) {
+        // Remembered so that a cloud lock refresh can repeat the layout for the same state.
+        keyboardShown = keyboardVisible;
+
         if (host.getCallingVariant() == WizardCallingVariant.WIZARD_FIRST) {
             if (keyboardVisible) {
                 host.hideNavigation();
